Links handed to the Custom Tab launcher are all treated as web pages, so an email address or phone number link is sent to a browser, which has no page to show for it. Such links should open the device's mail app or dialler instead. If the device has no app for them, and for every other link, behaviour should stay as it is today.

launchCustomTabWithUrl takes any string and goes straight to loading resources and configuring a CustomTabsIntent.Builder. Nothing at the start of the method looks at the scheme. As the file's header says, the link then goes to a browser package or, when none is found, to WebViewInApp. Both are places for showing a page, and a mailto or tel link has no page. The launcher is also called from a hyperlink interceptor that passes on whatever URL it holds, so such links can probably arrive from content as well as from fixed strings.

I want the decision at the top of the three-argument launchCustomTabWithUrl, before any tab styling is built. The two-argument form delegates there with a resultCode of 0, so both entry points gain the behaviour and no caller has to change. Asking each caller to check the scheme first would repeat the same test across screens. I limit it to mailto and tel, because handing every non-web scheme to the system would change the outcome for links nobody has considered here. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed.

Take "mailto:help@example.com" with resultCode 0. At present it gets a toolbar colour and a title setting like any page. With the new check, the scheme selects ACTION_SENDTO, startActivity opens the mail app and the method returns before the builder exists. For "https://example.com/faq" the helper returns false at the scheme test, and the method carries on to context.getResources() as it does now. A relative string has a null scheme, which equalsIgnoreCase on the literal handles, so it also carries on.

Some details need care. Scheme matching in intent filters is case sensitive, so "MAILTO:" has to be normalised before it is sent, hence setDataAndNormalize. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for a plain start. A positive resultCode means the caller expects a callback, so I start for a result from the Activity that ContextUtil resolves. If no app accepts the link, I catch ActivityNotFoundException and return false, which leaves the existing path in charge. I prefer that to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact start.

The header comment describes every URL as going to a Custom Tab, so it needs a sentence about the two exceptions. A test should pin down the action and data for a mailto and a tel link, an upper-case scheme, the new-task flag with an application context, and the request code when it is positive. It should also check that an https link starts no mail or dial intent, and that a missing handler still leads on to the Custom Tab path.

@@ -3,11 +3,13 @@
  * copy-link menu item, a back-arrow close icon and, on non-tablets, slide animations.
  * launchCustomTabWithUrl builds the intent and openCustomTab chooses the browser package. When no
  * package is found it falls back to WebViewInApp, which shows the page in the app's own activity.
+ * mailto and tel links skip the Custom Tab and go to the device's mail or phone app, if it has one.
  */
 package com.lanrezo.online.presentation.web;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -58,7 +60,42 @@
         launchCustomTabWithUrl(context, url, 0);
     }
 
+    /**
+     * Opens a mailto or tel link in the app that handles it. Returns false for any other scheme and
+     * when no app takes the link, so that the caller carries on with the Custom Tab.
+     */
+    private static boolean openInExternalApp(Context context, String url, int resultCode) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is sent in lower case.
+        Intent intent = new Intent(action).setDataAndNormalize(uri);
+        try {
+            if (resultCode > 0) {
+                ContextUtil.getActivity(context).startActivityForResult(intent, resultCode);
+            } else {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void launchCustomTabWithUrl(Context context, String url, int resultCode) {
+        if (openInExternalApp(context, url, resultCode)) {
+            return;
+        }
+
         Resources res = context.getResources();
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
